In BlockDiagram2Engine, parameters and ports go through parallel copies of the same steps. Ordering by declaration index, counting rows per side, measuring names and drawing rows are each written out once per block, and the row drawing once more for the right-hand ports. A change to row layout therefore has to be repeated in up to three places, and missing one leaves the blocks misaligned. Please have each of these rules stated once and shared by both blocks. The resulting diagram must stay exactly as it is: same shapes, positions, colours, drawing order and scene size.

The heart of the problem is in makeScene. It walks the elements three times: once for the parameters, once for the left ports and once for the right ports. Each walk filters by side, derives elemY from a counter times LABEL_H, adds a name label at LABEL_Y_OFF, adds a DPin at PIN_Y_OFF and bumps the counter. The three bodies differ only in which edge they hang from, which way the text runs, and whether type and range labels follow.

The same doubling shows up earlier in the method. The left and right counts are computed for block1Elem and again for block2Elem, followed by two Math.max calls. The longest name is measured by two identical stream chains, and a third near-copy measures type plus range. Outside makeScene, the ordering by declaration index is spelled as the same lambda in the port list and in the parameter list.

None of this is wrong today, but it is fragile. If someone changes how a row is positioned, say by starting the rows a little below the block top, they have to find three places, and forgetting the parameter one would give a diagram whose two blocks no longer agree. The AtomicInteger is a symptom too: it is there only because a lambda cannot assign to a local, so a plain running position has to pass through an atomic in single-threaded code.

I want one method that draws the rows of one side and one that draws a whole block. addRows takes the elements, the side, the x of the edge and the y of the block top. It uses an ordinary for loop and an int rowY that grows by LABEL_H after every matching element, so the atomic goes away along with its import. addBlock returns early for an empty list, adds the rectangle, then asks for the left rows and the right rows.

A smaller option would be to extract only the name label and pin pair and leave the three streams standing. That removes two statements per loop but keeps the counters, the filters and the restart between sides, which are the parts that are awkward to follow. Going the other way, a full layout class holding blocks and sides would be more structure than two stacked rectangles need. Two private methods sit at about the right level and match how createBlock already works.

The type and range labels need care, because the two sides are not plain mirrors. On the left the range is added first, against the pin, and the type is shifted further left by the range's width. On the right the type comes first and the range follows it. I could fold this into one expression with a sign and a swapped pair of strings and colours, but that would be harder to read than the two short branches, so I keep an if and else and share only the starting x, which is the edge moved outwards by PIN_W.

Parameters must not gain those labels, since the present parameter loop adds only a name and a pin. I let the data decide: a parameter element has an empty type, while a port with no type falls back to "logic", so an empty type is a reliable sign that the row ends at the pin. An empty range is different. A scalar port gets an empty range label today, and it has to keep getting one if the children are to stay identical, so the test is on the type alone.

The right edge is one piece of arithmetic that changes form. At present blockX2 is (sceneW + blockW) / 2, and addBlock uses x + width instead. These agree exactly, because sceneW is twice an outer margin plus blockW, so sceneW - blockW is always even and no rounding occurs. With a margin of 101 and a blockW of 123, sceneW is 325, blockX1 is 101, the present blockX2 is 448 / 2 = 224, and 101 + 123 is 224 as well. Once the sum is used, blockX2 has no reader left and goes.

For the measurements I add textWidth for one string and maxTextWidth for a stream of strings. The note about every glyph being one em wide moves onto textWidth, where the assumption is now made. The type column passes e.type + e.range, whose length is the sum of the two lengths used now. Taking the maximum of products instead of the product of the maximum gives the same number, and an empty stream still gives 0. With an em width of 8, a longest parameter name of WIDTH and port names clk and data_o, the name widths are 40 and 48 both ways.

A concrete row case helps too. Take ports a as input, b as output and c as input, in that order. Today the left count is 2 and the right count is 1, so the block is 2 rows tall; a sits at block2Y1, c at block2Y1 + LABEL_H, and b, after the counter restarts, at block2Y1. Under the new code countRows returns the larger of 2 and 3 - 2, which is again 2. The left pass skips b without advancing rowY, so c still lands one LABEL_H down, and the right pass starts afresh at the block top.

For the left port data with type logic and range [7:0], the range label is anchored at blockX1 - PIN_W. The range has 5 characters, so with the same em width the type label is anchored at blockX1 - PIN_W - 40. addRows reaches the same two anchors through outerX and outerX - textWidth(e.range), and adds them in the same order, after the name and the pin.

One difference exists on paper. The parameter loop today ignores any element on the right side, whereas addBlock would draw it. Parameter elements are always LEFT, as the comment there already says, so the right pass finds nothing for them. I keep that fact as a comment beside the two calls. Empty lists behave as before as well: no rectangle and no rows for that block.

For the ordering I put a BY_INDEX comparator on Element and use it in both lists. It compares the same int field, and both sorts remain stable, so elements sharing an index keep their incoming order. makeBlockDiagram2 is what DDesignPhases calls with the named element and the monitor; its signature is not involved, so that caller compiles and receives the same scene.

A test should pin down the scene's children rather than the helpers. One design with a parameter, a scalar input, a bus input, an output and an inout covers every branch of addRows, and comparing the ordered children and their bounds before and after would catch a swapped label or a shifted edge. Two more cases are worth having: ports only, and parameters only, to confirm that the gap and the missing block behave as they do now. The parameter row deserves an explicit check that it yields just a name and a pin.

@@ -12,9 +12,9 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,6 +89,10 @@
      */
     private final static Pattern CLOCK_PATTERN = Pattern.compile("(^cl(oc)?k_.*)|(.*_cl(oc)?k$)");
     private final static Pattern NEG_PATTERN = Pattern.compile(".*_[nb]$");
+    /**
+     * Declaration order, shared by the parameter and the port lists.
+     */
+    private static final Comparator<Element> BY_INDEX = Comparator.comparingInt(e -> e.index);
     private final int index;
     private final String name;
     private final String type;
@@ -220,7 +224,7 @@
 
     // Ports are returned in declaration order, which fixes the top-to-bottom row order within each
     // side.
-    portElements.sort((o1, o2) -> Integer.compare(o1.index, o2.index));
+    portElements.sort(Element.BY_INDEX);
     return portElements;
   }
   
@@ -232,7 +236,7 @@
     List<Element> paramElements = designElement.getLocalParameters().stream()
         .filter(p -> (p instanceof IRfFieldElement) && ((IRfFieldElement) p).isRegularParameter())
         .map(p -> new Element(p.getDeclarationIndex(), p.getName()))
-        .sorted((o1, o2) -> Integer.compare(o1.index, o2.index))
+        .sorted(Element.BY_INDEX)
         .collect(Collectors.toList());
     return paramElements;
   }
@@ -353,24 +357,77 @@
   }
 
   /**
+   * Number of row slots a block needs, which is the element count of its fuller side.
+   */
+  private int countRows(List<Element> elements) {
+    int leftRows = (int) elements.stream().filter(e -> e.side == Side.LEFT).count();
+    return Math.max(leftRows, elements.size() - leftRows);
+  }
+
+  /**
+   * Character count times the em width, which assumes every glyph of the label font is one em wide.
+   */
+  private int textWidth(String text) {
+    return text.length() * LABEL_FONT_EM_SIZE.x;
+  }
+
+  private int maxTextWidth(Stream<String> texts) {
+    return texts.mapToInt(this::textWidth).max().orElse(0);
+  }
+
+  /**
+   * Draws the rectangle and then the rows of both sides; a block without elements is not drawn.
+   */
+  private void addBlock(DBlockScene scene, List<Element> elements, int x, int y, int width, int height, RGB color, RGB borderColor) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    scene.addChild(createBlock(x, y, width, height, color, borderColor));
+    addRows(scene, elements, Side.LEFT, x, y);
+    addRows(scene, elements, Side.RIGHT, x + width, y);
+  }
+
+  /**
+   * Draws the elements of one side from the block top downwards: the name inside the edge at edgeX,
+   * the pin outside it, and type and range beyond the pin.
+   */
+  private void addRows(DBlockScene scene, List<Element> elements, Side side, int edgeX, int blockY) {
+    boolean left = side == Side.LEFT;
+    int outerX = left ? edgeX - PIN_W : edgeX + PIN_W;
+    int rowY = blockY;
+    for (Element e : elements) {
+      if (e.side != side) {
+        continue;
+      }
+      int textY = rowY + LABEL_Y_OFF;
+      scene.addChild(new DLabel(e.name, BLACK, !left, edgeX, textY));
+      scene.addChild(new DPin(left, e.isBus, e.pin, edgeX, rowY + PIN_Y_OFF));
+      // Only parameters have an empty type, since a port without one falls back to "logic"; their
+      // rows end at the pin. Both sides read "type range", so the label next to the pin differs.
+      if (!e.type.isEmpty()) {
+        if (left) {
+          scene.addChild(new DLabel(e.range, DEEP_BLUE, true, outerX, textY));
+          scene.addChild(new DLabel(e.type, DARK_GREY, true, outerX - textWidth(e.range), textY));
+        } else {
+          scene.addChild(new DLabel(e.type, DARK_GREY, false, outerX, textY));
+          scene.addChild(new DLabel(e.range, DEEP_BLUE, false, outerX + textWidth(e.type), textY));
+        }
+      }
+      rowY += LABEL_H;
+    }
+  }
+
+  /**
    * block1Elem holds the parameters and block2Elem the ports; each block's height is its taller
    * side's row count times LABEL_H.
    */
   private DGroup makeScene(String name, List<Element> block1Elem, List<Element> block2Elem) {
-    int leftBlock1Labels = (int) block1Elem.stream().filter(e -> e.side == Side.LEFT).count();
-    int rightBlock1Labels = block1Elem.size() - leftBlock1Labels;
-    
-    int leftBlock2Labels = (int) block2Elem.stream().filter(e -> e.side == Side.LEFT).count();
-    int rightBlock2Labels = block2Elem.size() - leftBlock2Labels;
-    
-    int maxBlock1Labels = Math.max(leftBlock1Labels, rightBlock1Labels);
-    int maxBlock2Labels = Math.max(leftBlock2Labels, rightBlock2Labels);
-    
-    // Widths are character counts times the em width, which assumes every glyph of the label font
-    // is one em wide.
-    int maxBlock1NameW = block1Elem.stream().mapToInt(e -> e.name.length()).max().orElse(0) * LABEL_FONT_EM_SIZE.x;
-    int maxBlock2NameW = block2Elem.stream().mapToInt(e -> e.name.length()).max().orElse(0) * LABEL_FONT_EM_SIZE.x;
-    int maxTypeW = Stream.concat(block1Elem.stream(), block2Elem.stream()).mapToInt(e -> e.type.length() + e.range.length()).max().orElse(0) * LABEL_FONT_EM_SIZE.x;
+    int maxBlock1Labels = countRows(block1Elem);
+    int maxBlock2Labels = countRows(block2Elem);
+    
+    int maxBlock1NameW = maxTextWidth(block1Elem.stream().map(e -> e.name));
+    int maxBlock2NameW = maxTextWidth(block2Elem.stream().map(e -> e.name));
+    int maxTypeW = maxTextWidth(Stream.concat(block1Elem.stream(), block2Elem.stream()).map(e -> e.type + e.range));
 
     // Ports show names on both inner edges, hence twice a padded name plus SPACING; with em 8 and
     // a longest port name of 5, that is (8+40+8)*2+10 = 122 unless a parameter name needs more.
@@ -382,9 +439,8 @@
     int sceneW = (Y_PAD + LABEL_X_PAD + maxTypeW + LABEL_X_PAD + PIN_W) * 2 + blockW;
     int sceneH = Y_PAD + (maxBlock1Labels + maxBlock2Labels) * LABEL_H + blockYSpacing + Y_PAD;
     
-    // Centring the block: blockX1 is its left edge and blockX2 its right edge.
+    // Centring the block: blockX1 is its left edge.
     int blockX1 = (sceneW - blockW) / 2;
-    int blockX2 = (sceneW + blockW) / 2;
     int block1Y1 = Y_PAD;
     int block1H = maxBlock1Labels * LABEL_H;
     int block2Y1 = block1Y1 + block1H + blockYSpacing;
@@ -392,59 +448,9 @@
     
     DBlockScene scene = new DBlockScene(new Rectangle(0, 0, sceneW, sceneH));
     
-    // Parameter elements are always LEFT, so only left-side rows are drawn here, with no type or
-    // range labels.
-    if (!block1Elem.isEmpty()) {
-      scene.addChild(createBlock(blockX1, block1Y1, blockW,block1H, GREY, DARK_GREY));    
-      // A mutable counter is needed because lambda bodies cannot assign to local variables; it
-      // gives each row its vertical slot.
-      AtomicInteger index = new AtomicInteger();
-      block1Elem.stream()
-            .filter(e -> e.side == Side.LEFT)
-            .forEach(e -> {
-              int elemY = block1Y1 + index.get() * LABEL_H;
-              scene.addChild(new DLabel(e.name, BLACK, false, blockX1, elemY + LABEL_Y_OFF));
-              scene.addChild(new DPin(true, e.isBus, e.pin, blockX1, elemY + PIN_Y_OFF));
-              index.incrementAndGet();
-            });
-    }
-    
-    if (!block2Elem.isEmpty()) {
-      scene.addChild(createBlock(blockX1, block2Y1, blockW, block2H, VANILLA, BLACK));
-      
-      AtomicInteger index = new AtomicInteger();
-      index.set(0);
-      // Left ports show the name inside the block and the pin outside it, with type and range
-      // right-aligned beyond the pin.
-      block2Elem.stream()
-            .filter(e -> e.side == Side.LEFT)
-            .forEach(e -> {
-              int elemY = block2Y1 + index.get() * LABEL_H;
-              scene.addChild(new DLabel(e.name, BLACK, false, blockX1, elemY + LABEL_Y_OFF));
-              scene.addChild(new DPin(true, e.isBus, e.pin, blockX1, elemY + PIN_Y_OFF));
-              // Range is drawn first against the pin, then type is shifted further left by the
-              // range's width in ems so the row reads "type range".
-              scene.addChild(new DLabel(e.range, DEEP_BLUE, true, blockX1 - PIN_W, elemY + LABEL_Y_OFF));
-              scene.addChild(new DLabel(e.type, DARK_GREY, true, blockX1 - PIN_W - e.range.length() * LABEL_FONT_EM_SIZE.x, elemY + LABEL_Y_OFF));
-              index.incrementAndGet();
-            });
-      
-      // The counter restarts so right-side rows start at the block top, level with the first
-      // left-side row.
-      index.set(0);
-      block2Elem.stream()
-            .filter(e -> e.side == Side.RIGHT)
-            .forEach(e -> {
-              int elemY = block2Y1 + index.get() * LABEL_H;
-              // Right ports mirror the left: name right-aligned inside the edge, then pin, type
-              // and range going rightwards.
-              scene.addChild(new DLabel(e.name, BLACK, true, blockX2, elemY + LABEL_Y_OFF));
-              scene.addChild(new DPin(false, e.isBus, e.pin, blockX2, elemY + PIN_Y_OFF));
-              scene.addChild(new DLabel(e.type, DARK_GREY, false, blockX2 + PIN_W, elemY + LABEL_Y_OFF));
-              scene.addChild(new DLabel(e.range, DEEP_BLUE, false, blockX2 + PIN_W + e.type.length() * LABEL_FONT_EM_SIZE.x, elemY + LABEL_Y_OFF));
-              index.incrementAndGet();
-            });
-    }
+    // Parameter elements are always LEFT, so the first block gets left-side rows only.
+    addBlock(scene, block1Elem, blockX1, block1Y1, blockW, block1H, GREY, DARK_GREY);
+    addBlock(scene, block2Elem, blockX1, block2Y1, blockW, block2H, VANILLA, BLACK);
     
     return scene;
   }
